When someone opens a news item that already exists on the server and presses back without touching it, the composer still reports content that would be lost, because it only looks at whether the draft holds any text or attachments. Erasing all the text of such an item has the opposite fault: nothing is reported. For items loaded from the server, the discard dialog result should say whether the draft really differs from the loaded item. A default recipient filled in automatically must not count as a change. New drafts, and stored drafts whose server version is not known, should keep today's answer.

The discard warning is decided in the BackPressed branch, which emits ShowDiscardMessageDialog with the value of hasContent for the current draft. hasContent is true when the title or htmlBody is not blank, when there are attachments or uploads, or when headerBackgroundEid is set. That is the right question for a news item written from scratch, since everything in it came from the user. It is the wrong question for an item that loadNews fetched from the server, because such an item has content before the user does anything.

Take an item loaded with the title "Summer party", the body "<p>Hi</p>" and no attachments. The user opens it and presses back at once. Today hasContent sees a title that is not blank and the result carries true, although nothing would be lost. Once the draft is compared with the loaded item, every compared value matches and the result carries false.

The opposite case matters more. The user opens the same item and erases both the title and the body. With no attachments, uploads or header background, hasContent returns false, so the result claims there is nothing to lose. With a comparison, the empty title differs from "Summer party" and the result carries true.

The cause is that nothing keeps the state the draft started from. loadNews converts the server item with toDraft and returns it, and from then on every change replaces the draft. The comparison needs the loaded version next to the draft, so I keep it in a map called publishedNews, keyed by the news eid. loadNews is the right place to fill it, because only there is it known whether the draft came from the store, from the server or from the NOT_FOUND fallback.

The code suggests a cheaper way: a flag that is set whenever updateNews runs. I reject it because the editor probably sends TitleTextChanged or BodyTextChanged when it first shows the loaded text, and that would mark an untouched item as changed. A flag also cannot see that a user typed a word and deleted it again. Comparing values handles both cases, as long as the text that comes back is the same.

I also don't want to store the loaded version in ComposeNewsRepository. That would probably mean changing the saved format for something that only matters while the composer is open. Keeping it in memory has one consequence: a stored draft can outlive the remembered version, for example after the process restarts. In that case publishedNews has no entry and the answer falls back to hasContent, which is exactly what happens today.

The same fallback covers new items. When the server answers NOT_FOUND, loadNews returns an empty ComposeNewsModel, and I remove any entry left from an earlier load of that eid. For a new item the existing rule stays right, including its remark that a recipient alone may have been set for the user. Any other ApiError is still rethrown, and the map is left as it was.

That remark points to a trap on the server side. LoadDefaultRecipient puts a recipient into any draft that has none, so an item loaded without recipients would differ from its loaded version without any action by the user. I therefore apply the same rule to the remembered version, using one lambda for both so that they cannot drift apart. If the item already has recipients, the lambda leaves it alone. If the user has already picked someone else, the draft keeps that choice and still counts as changed.

The comparison should follow what the user would notice, not full model equality. SetLoseFormattingAcknowledged belongs to the draft but only records that a notice was accepted, so I leave it out. A null title and an empty one look the same on screen, and hasContent already treats blank text as nothing, so blank values are reduced to an empty string before comparing. Attachments are compared by eid, which is also what identifies one when it is deleted. Any upload in the draft counts as a change, as it does under hasContent.

For a loaded item the settings count too, since losing them is also lost work. That means the publish date, the acknowledgement switch and the two switches for comments and reactions. I compare publish dates as instants, because the picker probably attaches the device's zone while the server value may carry a plain offset. 10:00 at +02:00 and 10:00 in a zone that is at +02:00 on that day are the same moment, and picking the same time again should not raise a warning.

The remembered version must go when the draft goes. Two places delete the draft: clearComposerState, which the view model calls with the news eid, and the send branch after publish returns. Both now go through forgetDraft, which deletes the draft and then removes the entry. A failed publish reaches neither step, so the draft and its loaded version both survive for another attempt. If back is pressed while an entry exists but no draft is stored, the answer is false, because there is nothing to lose.

Actions run on a dispatcher and may overlap, so the map is a ConcurrentHashMap. The draft and the map are still two separate writes. If LoadDefaultRecipient lands between loadNews filling the map and the draft being saved, the two can disagree about the recipient, and the user gets one unnecessary warning. I accept that rather than lock the whole load. The constructor keeps its parameters, so the generated factory needs no change.

Two assumptions still have to be checked. Recipients are compared as whole values, so their type needs value equality, which a model class here probably has. The rich text editor may also rewrite the HTML it is given, for example by changing whitespace between tags. If it does, an untouched item would still be reported as changed, which is no worse than today, and the fix would belong where the HTML is produced.

Tests should load an item from a faked server and press back, expecting false, and then expect true after a title change and false again once the title is restored. They should cover the erased text, an item without recipients followed by LoadDefaultRecipient, and a flipped comment switch. A new item holding only a recipient must still give false, and one with a title must still give true. One more case should store a draft without loading it from the server and expect the hasContent answer.

@@ -3,6 +3,8 @@
  * under its eid. News actions are handled by newsResults, header image actions by
  * CoverImageInteractor, and upload actions by UploadsInteractorDelegate, which reaches the draft's
  * uploads through uploadsHost. LoadNews saves what it loads, so later changes find a stored draft.
+ * The version of an item that came from the server is remembered too, so that going back can tell
+ * real changes from content the item already had.
  * An error in any of these flows is reported to the logger and ends that flow without a result,
  * and all of the work runs on the IO dispatcher.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the news draft in ComposeNewsRepository; every change to it answers with LoadNewsDone.
@@ -59,6 +62,13 @@
 ) : CoInteractor<Action, Result> {
 
     /**
+     * The drafts as they were loaded from the server, by eid; hasUnsavedChanges compares with them.
+     * There is no entry for a new item, nor for a stored draft whose server version was not loaded
+     * by this interactor. Actions may run at the same time, hence the concurrent map.
+     */
+    private val publishedNews = ConcurrentHashMap<String, ComposeNewsModel>()
+
+    /**
      * uploads reads the stored draft or a new one holding just the eid; updateUploads stores
      * through updateNews, so each upload change answers with LoadNewsDone.
      */
@@ -83,10 +93,11 @@
         .flowOn(ioDispatcher)
 
     /**
-     * After this, a LoadNews for the same eid finds nothing stored and loads from the server.
+     * After this, a LoadNews for the same eid finds nothing stored and loads from the server. The
+     * remembered server version is dropped together with the draft.
      */
     fun clearComposerState(newsEid: String) {
-        composeNewsRepository.deleteDraft(newsEid)
+        forgetDraft(newsEid)
     }
 
     /**
@@ -121,9 +132,13 @@
                 emit(ComposeNewsResult.DefaultRecipientLoaded(default.isSingleRecipient))
                 // The default is put in only when the draft has no recipient, so one already
                 // chosen or loaded from the server is kept. LoadNewsDone is emitted either way.
-                emit(updateNews(action.newsEid) { news ->
+                val putDefault = { news: ComposeNewsModel ->
                     if (news.recipients.isEmpty() && default.recipient != null) news.copy(recipients = listOf(default.recipient)) else news
-                })
+                }
+                // The user did not choose the default, so the remembered server version gets it
+                // too and the draft does not count as changed because of it.
+                publishedNews.computeIfPresent(action.newsEid) { _, published -> putDefault(published) }
+                emit(updateNews(action.newsEid, putDefault))
             }
 
             ComposeNewsAction.OpenDateTimePicker -> emit(ComposeNewsResult.OpenDateTimePicker)
@@ -161,7 +176,7 @@
             })
             is ComposeNewsAction.AllowCommentChanged -> emit(updateNews(action.newsEid) { it.copy(allowComments = action.isAllowed) })
             is ComposeNewsAction.AllowReactionChanged -> emit(updateNews(action.newsEid) { it.copy(allowReactions = action.isAllowed) })
-            is ComposeNewsAction.BackPressed -> emit(ComposeNewsResult.ShowDiscardMessageDialog(hasContent(draft(action.newsEid))))
+            is ComposeNewsAction.BackPressed -> emit(ComposeNewsResult.ShowDiscardMessageDialog(hasUnsavedChanges(action.newsEid)))
             is ComposeNewsAction.TitleTextChanged -> emit(updateNews(action.newsEid) { it.copy(title = action.text) })
             is ComposeNewsAction.BodyTextChanged -> emit(updateNews(action.newsEid) { it.copy(htmlBody = action.html) })
             is ComposeNewsAction.SetLoseFormattingAcknowledged -> emit(updateNews(action.newsEid) {
@@ -188,7 +203,7 @@
                         // draft() falls back to a new draft with only the eid. The stored draft is
                         // deleted only after publish returns, so a failed send keeps it.
                         composeNewsUseCase.publish(draft(action.newsEid), action.schedule)
-                        composeNewsRepository.deleteDraft(action.newsEid)
+                        forgetDraft(action.newsEid)
                         ComposeNewsResult.SendFinished
                     } catch (e: Exception) {
                         // As with recipient groups, cancellation is rethrown, and other errors
@@ -203,17 +218,35 @@
 
     /**
      * The draft kept here, unless the cache is skipped; else the published news item from the
-     * server, or a new empty draft when the server does not know the eid.
-     */
-    private suspend fun loadNews(newsEid: String, skipCache: Boolean): ComposeNewsModel =
-        composeNewsRepository.getDraft(newsEid).takeUnless { skipCache } ?: try {
-            // takeUnless drops a stored draft when skipCache is true. Only a NOT_FOUND answer
-            // becomes a new draft; other API errors and non-API exceptions propagate to process.
-            toDraft(loadMessageUseCase.load(newsEid))
+     * server, or a new empty draft when the server does not know the eid. A published item is also
+     * remembered in publishedNews. A stored draft leaves publishedNews alone, since it may already
+     * hold changes.
+     */
+    private suspend fun loadNews(newsEid: String, skipCache: Boolean): ComposeNewsModel {
+        // takeUnless drops a stored draft when skipCache is true.
+        val stored = composeNewsRepository.getDraft(newsEid).takeUnless { skipCache }
+        if (stored != null) return stored
+
+        return try {
+            val published = toDraft(loadMessageUseCase.load(newsEid))
+            publishedNews[newsEid] = published
+            published
         } catch (e: ApiError) {
+            // Only a NOT_FOUND answer becomes a new draft; other API errors and non-API exceptions
+            // propagate to process.
             if (e.code != ApiError.Code.NOT_FOUND) throw e
+            publishedNews.remove(newsEid)
             ComposeNewsModel(newsEid)
         }
+    }
+
+    /**
+     * Deletes the stored draft and the server version it was compared with.
+     */
+    private fun forgetDraft(newsEid: String) {
+        composeNewsRepository.deleteDraft(newsEid)
+        publishedNews.remove(newsEid)
+    }
 
     /**
      * Copies a published item into an editable draft. A missing restrictionState counts as nothing
@@ -250,6 +283,44 @@
     private suspend fun loadNewsDone(news: ComposeNewsModel) =
         ComposeNewsResult.LoadNewsDone(news, featureToggleRepositoryCo.getFeatureToggles().duplicateNews)
 
+    /**
+     * Whether leaving the composer would lose something. A draft loaded from the server is compared
+     * with the version it started from, so an untouched item has nothing to lose, while one whose
+     * text was erased does. Without a remembered version, any content counts.
+     */
+    private fun hasUnsavedChanges(newsEid: String): Boolean {
+        val published = publishedNews[newsEid] ?: return hasContent(draft(newsEid))
+        // With no stored draft there is nothing that could be lost.
+        val news = composeNewsRepository.getDraft(newsEid) ?: return false
+        return hasOtherContent(news, published) || hasOtherSettings(news, published)
+    }
+
+    /**
+     * Compares what readers get to see. The server version has no uploads, so any upload in the
+     * draft was added by the user.
+     */
+    private fun hasOtherContent(news: ComposeNewsModel, published: ComposeNewsModel) =
+        writtenText(news.title) != writtenText(published.title) ||
+            writtenText(news.htmlBody) != writtenText(published.htmlBody) ||
+            news.attachments.map { it.eid } != published.attachments.map { it.eid } ||
+            news.uploads.isNotEmpty() ||
+            news.headerBackgroundEid != published.headerBackgroundEid
+
+    /**
+     * Compares who gets the item, when, and what they may do with it. Publish dates are compared as
+     * instants, so the same moment in another zone is no change. loseFormattingAcknowledged is left
+     * out, as it only records that a notice was accepted.
+     */
+    private fun hasOtherSettings(news: ComposeNewsModel, published: ComposeNewsModel) =
+        news.recipients != published.recipients ||
+            news.publishAt?.toInstant() != published.publishAt?.toInstant() ||
+            news.isAcknowledgeable != published.isAcknowledgeable ||
+            news.allowComments != published.allowComments ||
+            news.allowReactions != published.allowReactions
+
+    // A missing text and a blank one look the same to the user.
+    private fun writtenText(text: String?) = text.orEmpty().ifBlank { "" }
+
     // Anything the user wrote or added; a recipient alone may have been set for them.
     private fun hasContent(news: ComposeNewsModel) = !news.title.isNullOrBlank() || !news.htmlBody.isNullOrBlank() ||
         news.attachments.isNotEmpty() || news.uploads.isNotEmpty() || news.headerBackgroundEid != null
